Stored history can only be read one day at a time. Anything that needs a week or a month of activity has to step through the calendar itself, run a separate query for every date and skip the dates that come back as null. We want to ask the table for a stretch between two days, both included, and get every stored day in it, oldest first, with totals and per-minute data, from a single query. Days with no row are simply absent. Reading a single day must behave exactly as it does now.

Today the only way to get an ActivityDay out of the table is getActivityDay, which selects total_steps and activity_data where the date equals one string, returns null if there is no row, and otherwise unpacks the blob. That suits a caller that wants today or one chosen day. It is awkward for anything that covers a period, because the caller has to advance a Calendar, call once per date and deal with a null for each gap. The table is the one place that can answer the whole question at once, and it offers no way to ask.

Two concrete inputs show the difference. Suppose there are rows for 1 March with 4200 steps and 3 March with 6100 steps, and nothing for 2 March. Reading those three days now takes three calls and three queries, which give a day with 4200, then null, then a day with 6100. With the new method, asking for 1 March to 3 March runs one query and gives a list of two days, 4200 followed by 6100. Asking for 2 March to 2 March gives an empty list, where the single-day read gives null.

The schema already supports this. The date column is TEXT NOT NULL UNIQUE, so a day has at most one row, and SQLite keeps an index behind the UNIQUE constraint that a range condition can use. A BETWEEN on date includes both ends, which is what someone naming a first and a last day expects. It compares text, so it is only right if the strings sort in calendar order. A SQL date string is probably year, month, day with padding, which does. Finding the first day in history by the smallest date rests on the same property, and I say so in a comment because the dependency is easy to miss.

The simplest alternative is a loop inside this class that calls getActivityDay for each date. It would tidy up the callers but keep one query and one cursor per day, including the days that have no row, and it would bring calendar stepping into a class that otherwise only turns a Calendar into a string and back. One query with an order clause is shorter and leaves the gaps to the database.

The unpacking is the delicate part, and I do not want it twice. The blob is 1440 level bytes followed by 1440 floats, and the code relies on the first get moving the buffer position to 1440 before the float view is taken. A second copy of that could drift from the first if one were ever touched alone. So the block moves into a private readActivityDay that takes a cursor on its current row and the Calendar for the day. Its statements and their order stay as they are, and both reads go through it.

That helper reads columns by position: the total at 0 and the blob at 1. With two queries feeding it, the positions need one source, so the column list becomes a constant, DAY_COLUMNS. The range read also needs the date to know which day each row is, and I put it last, at 2, so the existing positions hold. The single-day query then fetches a short string it does not use, which is negligible beside a 7200-byte blob, and cheaper than two lists that have to agree.

I considered building getActivityDay on top of the range read, passing the same day twice and taking the first element. It would be compact, but the ActivityDay would then carry a Calendar parsed from the stored string and not the one the caller passed in. The program already loads days with the current time and with other times it holds, so something may depend on getting that object or its time of day back. Keeping the two queries separate avoids the question: the single read still passes on the caller's own Calendar, and only the range read parses one from the row.

A few edges follow from the query itself. If the first day is later than the last, BETWEEN matches nothing and the list is empty, which seems a fair answer and needs no special case. A row whose activity_data is NULL still appears, with its total and both arrays at zero, because the shared helper skips the unpacking for a null blob. The cursor is closed in a finally block, as in the single read, so a failure halfway through a long stretch does not leak it.

Size deserves a thought, since every day brings its arrays with it. At 7200 bytes of minute data per day, a month is about 216 kilobytes and a year roughly 2.6 megabytes. That is acceptable for a week or month view, so I return a plain list and add no paging. A caller that wants many years should ask for them in pieces.

Tests should save days out of order with a gap between them, then check that a range returns them oldest first, includes both end days, leaves out the gap and excludes a day just outside each end. They should compare the levels and magnitudes of a ranged day with those that were saved for the same date, which would catch a slip in the shared unpacking. A row with a NULL blob, a reversed range and a single-day read of a missing date, still null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores each day as one row keyed by its date string, holding the total and a blob that packs the
  * day's per-minute arrays. saveActivityDay writes the row whole, replacing any older one, and
- * getActivityDay rebuilds an ActivityDay from it.
+ * getActivityDay rebuilds an ActivityDay from it. getActivityDays does the same for every stored
+ * day between two dates.
  */
 package com.lorbebex.activitymonitor.database;
 
@@ -13,7 +14,9 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One row per day with its total and its per-minute activity data.
@@ -27,6 +30,9 @@
 			+ "total_steps INTEGER NOT NULL DEFAULT 0, "
 			+ "activity_data BLOB)";
 
+	// readActivityDay and getActivityDays read these by position, so the order matters.
+	private static final String[] DAY_COLUMNS = { "total_steps", "activity_data", "date" };
+
 	private final ActivityMonitorDatabase database;
 
 	public ActivityMonitorEntriesTable(ActivityMonitorDatabase database) {
@@ -38,27 +44,60 @@
 	 */
 	public ActivityDay getActivityDay(Calendar day) {
 		Cursor cursor = database.getReadableDatabase().query(TABLE_NAME,
-				new String[] { "total_steps", "activity_data" }, "date = ?",
+				DAY_COLUMNS, "date = ?",
 				new String[] { SqlDateUtils.getSQLDateString(day) }, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			ActivityDay activityDay = new ActivityDay(day);
-			activityDay.setTotalStepCount(cursor.getInt(0));
-			// A null blob leaves both arrays at zero, so only the total is restored.
-			byte[] data = cursor.getBlob(1);
-			if (data != null) {
-				// The blob holds 1440 level bytes followed by 1440 floats. get fills the levels
-				// and moves the position to 1440, so the float view starts at the magnitudes.
-				ByteBuffer buffer = ByteBuffer.wrap(data);
-				buffer.get(activityDay.getActivityLevels());
-				buffer.asFloatBuffer().get(activityDay.getStepMagnitudes());
-			}
-			return activityDay;
+			return readActivityDay(cursor, day);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a stretch of history with a single query. Days without a row are left out, so the list
+	 * can be shorter than the stretch.
+	 *
+	 * @param first the earliest day wanted, inclusive
+	 * @param last the latest day wanted, inclusive
+	 * @return the stored days, oldest first, or an empty list when there are none
+	 */
+	public List<ActivityDay> getActivityDays(Calendar first, Calendar last) {
+		List<ActivityDay> days = new ArrayList<>();
+		// Relies on date strings sorting in calendar order, as getFirstDayInHistory does.
+		Cursor cursor = database.getReadableDatabase().query(TABLE_NAME,
+				DAY_COLUMNS, "date BETWEEN ? AND ?",
+				new String[] { SqlDateUtils.getSQLDateString(first),
+						SqlDateUtils.getSQLDateString(last) }, null, null, "date ASC");
+		try {
+			while (cursor.moveToNext()) {
+				days.add(readActivityDay(cursor,
+						SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(2))));
+			}
+			return days;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds a day from the cursor's current row, which must hold DAY_COLUMNS.
+	 */
+	private static ActivityDay readActivityDay(Cursor cursor, Calendar day) {
+		ActivityDay activityDay = new ActivityDay(day);
+		activityDay.setTotalStepCount(cursor.getInt(0));
+		// A null blob leaves both arrays at zero, so only the total is restored.
+		byte[] data = cursor.getBlob(1);
+		if (data != null) {
+			// The blob holds 1440 level bytes followed by 1440 floats. get fills the levels
+			// and moves the position to 1440, so the float view starts at the magnitudes.
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			buffer.get(activityDay.getActivityLevels());
+			buffer.asFloatBuffer().get(activityDay.getStepMagnitudes());
+		}
+		return activityDay;
 	}
 
 	public void saveActivityDay(ActivityDay day) {
